When the signature list scrolls and a row's view is reused, a row whose signature image has not loaded yet can keep showing the previous row's signature. It keeps it until its own load finishes, or for good if the load fails or never runs. Rows with hasSigned set also keep the old initials. Each row should only ever show its own images, or nothing while they load.

In ManageViewHolder.bind, the first branch shows the signature bitmap when it is already loaded. The second branch handles an initials-only entry: it clears fullNameIv, shows the initials and returns. Every other case lands in the final else. That branch either returns at once when data.hasSigned is set, or queues an EsignBitmapTask. Neither path touches fullNameIv. Only the queued path reaches the trailing initials block, because the hasSigned path returns first. Holders are recycled, so a reused holder still holds the previous row's bitmaps until something overwrites them.

Take a holder last bound to row A, whose signature and initials are both loaded. If it is rebound to row B, whose signImage.bitmap is null and hasSigned is false, the task is queued and fullNameIv keeps A's signature. If B's load reports failure, or returns resultData[0] as null, the callback never sets fullNameIv, so A's signature stays in B's row. If instead the holder is rebound to row C, where hasSigned is set and initialsImage is null, both fullNameIv and initialsIv keep A's images, because the early return skips the initials block that would hide the initials view.

My fix clears fullNameIv at the top of the final else, before the hasSigned check. That makes the stale signature impossible on both paths. Setting null there is always accurate, because the first branch has already handled every case where a signature bitmap exists. The queued load still sets the real bitmap through its bound check once it arrives. For the hasSigned path, the initials view still needs the same treatment the trailing block gives it. I could delete the early return and wrap the task creation in a negated check instead, but that means re-indenting the whole callback for no gain. I prefer to move the trailing initials logic into a private holder method and call it from three places: the end of bind, the hasSigned return and the initials-only branch, which already does the same thing by hand. The rules then live in one place, so the three paths cannot drift apart.

The outcomes should be these. Row B shows an empty signature area until its load completes, and stays empty if the load fails. Row C shows no signature and an INVISIBLE initials view. A hasSigned row that has initialsImage shows its current initials bitmap, which may be null. The initials-only branch behaves exactly as before. The callback logic is unchanged. The header comment of bind needs one extra clause saying the full-name image is cleared before a load is queued, and the comment on the initials block moves into the new method unchanged.

A test should bind one holder to a fully loaded row, then rebind it to a row with a null signature bitmap, and check that fullNameIv has no drawable. It should also rebind to a hasSigned row without initials and check that initialsIv is INVISIBLE.

@@ -267,18 +267,21 @@
             moreIv.setColorFilter(FmResource.getColor(R.color.ui_color_6E6E6E));
 
             // A loaded signature bitmap is shown. An initials-only entry clears the full-name
-            // image, shows its initials and returns. Otherwise a bitmap load is queued, unless
-            // hasSigned is set.
+            // image, shows its initials and returns. Otherwise the full-name image is cleared and
+            // a bitmap load is queued, unless hasSigned is set.
             if (data.signImage != null && data.signImage.bitmap != null) {
                 fullNameIv.setImageBitmap(data.signImage.bitmap);
             } else if (data.signImage == null &&
                     (data.initialsImage != null && data.initialsImage.bitmap != null)) {
                 fullNameIv.setImageBitmap(null);
-                initialsIv.setVisibility(View.VISIBLE);
-                initialsIv.setImageBitmap(data.initialsImage.bitmap);
+                bindInitials(data);
                 return;
             } else {
+                // The holder may be recycled from another row, so its old signature is cleared
+                // here; the loaded bitmap is set when the queued load finishes.
+                fullNameIv.setImageBitmap(null);
                 if (data.hasSigned) {
+                    bindInitials(data);
                     return;
                 }
                 EsignBitmapTask newTask = new EsignBitmapTask(data, new ResultCallback<EsignBitmapTask, SignatureData, Bitmap[]>() {
@@ -326,6 +329,10 @@
                 enqueueTask(newTask);
             }
             // 首字母
+            bindInitials(data);
+        }
+
+        private void bindInitials(SignatureData data) {
             if (data.initialsImage != null) {
                 // The initials view shows the current bitmap, which may be null until a queued
                 // load completes, or is hidden but keeps its space.
